An invoice header stores what was billed (invoiceValue) and what has been cleared so far (invoiceClearedAmt), but it cannot say how much is still open or whether it is settled. Every caller has to subtract the two BigDecimals itself and decide what an unset cleared amount means. Recording a further payment means overwriting the cleared total by hand, and nothing stops it from exceeding the invoice value. The header should report the open balance, whether it is fully or partly cleared, and the cleared share as a percentage. It should also accept a further clearing safely. Its JSON form and stored columns must not change.

The entity maps invoice_value and invoice_cleared_amt as two independent BigDecimal fields, each with a plain getter and setter. Nothing relates them. Yet "how much is still owed on this invoice" is the question the header exists to answer. A null invoiceClearedAmt plainly means nothing has been cleared yet, but a caller that computes invoiceValue.subtract(invoiceClearedAmt) throws a NullPointerException on exactly the invoices that most need the answer: the untouched ones.

Recording a payment has a similar problem. Today the only way is setInvoiceClearedAmt with a total the caller worked out, so two code paths that each read, add and write can produce inconsistent totals. No check stops a cleared total from climbing past invoiceValue. This arithmetic belongs to the invoice, and the entity is where it should live once.

The most telling alternative is to add a new mapped column for the open balance. I reject it. The balance follows entirely from two columns the row already has, and a stored copy could drift from them. It would also change the stored format the rest of the program and the database rely on. The values are better computed on read.

Another option is a service-level utility that takes the header. That keeps the entity thin, but it splits invoice arithmetic from the fields it reads, and callers that already hold an InvoiceHeader would have to know where to look. The helpers use only this entity's own fields, so they belong on it.

I add four read-only methods: getOutstandingAmount, isFullyCleared, isPartiallyCleared and getClearedPercentage. I also add one mutator, addClearedAmount, and a private clearedOrZero that treats an unset cleared amount as zero. Field access is in force because @Id sits on a field, so Hibernate does not map getters that have no backing field. No new columns appear and no schema is touched.

Jackson is the other consumer of getters. The class already uses @JsonIgnore on invoiceDetails, and without the same annotation the new get- and is-methods would show up as extra properties in every serialized header. That would be a visible change for anything reading the JSON. So each new bean-style accessor carries @JsonIgnore, and the serialized shape stays as it is. addClearedAmount and clearedOrZero are not bean accessors, so they need nothing.

getOutstandingAmount returns null when invoiceValue is null, because with no billed amount there is no meaningful balance. Returning zero would wrongly suggest the invoice is settled. Otherwise it returns invoiceValue minus the cleared amount, or minus zero when that is unset. The sign is kept rather than clamped, so an over-cleared invoice shows a negative balance instead of a misleading zero. That can happen when data was written directly through setInvoiceClearedAmt.

isFullyCleared is true only when the balance exists and its signum is zero or below. isPartiallyCleared needs something cleared, with signum above zero, and a positive balance. Both use signum rather than equals, since BigDecimal equals is sensitive to scale and would treat 0 and 0.00 as different.

getClearedPercentage returns null when invoiceValue is null or zero, which avoids a division by zero. Otherwise it multiplies the cleared amount by 100 and divides by invoiceValue at scale 2 with RoundingMode.HALF_UP. That needs the new import of java.math.RoundingMode; the file already imports java.math.BigDecimal and BigInteger. The fixed scale gives a stable display value, and HALF_UP is the conventional rounding for money percentages.

addClearedAmount rejects a null amount and a negative amount with IllegalArgumentException. Reversals are a different operation, and allowing negatives here would let the method quietly undo clearings. It adds the amount to the current cleared total, treating an unset total as zero. If invoiceValue is known and the new total would exceed it, it throws IllegalStateException and leaves the field unchanged. It returns the new total, so the caller can log or display it without a second read. It deliberately does not touch invoiceStatus or threeWayMatchingStatus: those are free-text columns whose vocabulary this entity does not own. Persisting the change is left to the caller's normal save, exactly as for any setter. setInvoiceClearedAmt keeps its plain overwrite behaviour, and I document the difference on it.

Take an invoice with invoiceValue 1000.00 and invoiceClearedAmt null. Today a caller gets null from getInvoiceClearedAmt and has to guess what it means. With the new lines, getOutstandingAmount gives 1000.00, getClearedPercentage gives 0.00, and isPartiallyCleared and isFullyCleared are both false. After addClearedAmount(400.00), the cleared total is 400.00, the balance 600.00, the percentage 40.00, and isPartiallyCleared is true. A further addClearedAmount(600.00) brings the total to 1000.00, the balance to 0.00, and isFullyCleared becomes true. One more addClearedAmount(0.01) throws IllegalStateException naming 1000.01 and 1000.00, and the field stays at 1000.00.

An invoice with invoiceValue null but some cleared amount reports a null balance, a null percentage and false for both status checks. addClearedAmount still accumulates on it, because there is no upper bound to enforce. Credit notes with a negative invoiceValue report a non-positive balance and so count as fully cleared. addClearedAmount refuses any positive amount on them because the total would exceed the value. That is the conservative reading, since clearing a credit note is probably handled elsewhere. A zero amount passed to addClearedAmount is accepted unless the current total already exceeds invoiceValue, and changes nothing except turning a null cleared amount into zero, which is harmless.

Existing callers keep working unchanged. They read getInvoiceValue, getInvoiceStatus, getGrossInvAmount and the like, and construct headers with the no-argument constructor; none of those members change. The file header comment gains sentences describing the derived values, and the invoice_value and invoice_cleared_amt fields gain comments that refer to them. That keeps the documentation true now that the entity does more than carry columns.

A unit test on a plain new InvoiceHeader can pin all of this without a database. It should cover the null-cleared defaults, the 400/600 sequence above with exact BigDecimal values compared via compareTo, and the 40.00 percentage including its scale. It should also cover the IllegalStateException when over-clearing, with the field unchanged afterwards, the IllegalArgumentException for null and negative amounts, and the null results when invoiceValue is null or zero. A Jackson round trip of a header should confirm that none of the new accessors appear as JSON properties.

@@ -6,6 +6,10 @@
  * The invoice lines load eagerly through their own invoiceHeader field. None of the four
  * associations writes a column from this side, so links are changed only through the scalar fields
  * or, for lines, through InvoiceDetails.
+ * The entity also reports how much of the invoice is still open, computed from invoice_value and
+ * invoice_cleared_amt, and can record a further clearing against invoice_cleared_amt without
+ * touching invoice_status or the matching statuses. None of these derived values is stored or
+ * serialized.
  */
 package com.welvaren.extension.bean.muraai.ap;
 
@@ -14,6 +18,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -76,6 +81,10 @@
 	@Column(name = "invoice_received_date")
 	private Date invoiceReceivedDate;
 
+	/**
+	 * The billed amount. The outstanding amount, the cleared percentage and the upper bound for
+	 * addClearedAmount are all measured against this value; when it is null none of them is known.
+	 */
 	@Column(name = "invoice_value")
 	private BigDecimal invoiceValue;
 
@@ -88,6 +97,11 @@
 	@Column(name = "invoice_classification")
 	private String invoiceClassification;
 
+	/**
+	 * Running total cleared so far. A null value is read as nothing cleared by the derived amount
+	 * methods. setInvoiceClearedAmt overwrites it, while addClearedAmount adds to it and refuses to
+	 * take it past invoiceValue.
+	 */
 	@Column(name = "invoice_cleared_amt")
 	private BigDecimal invoiceClearedAmt;
 
@@ -344,10 +358,88 @@
 		return invoiceClearedAmt;
 	}
 
+	/**
+	 * Replaces the cleared total as given, without any check against invoiceValue; use
+	 * addClearedAmount to record one more clearing on top of the current total.
+	 */
 	public void setInvoiceClearedAmt(BigDecimal invoiceClearedAmt) {
 		this.invoiceClearedAmt = invoiceClearedAmt;
 	}
 
+	/**
+	 * Records a further clearing against this invoice by adding the amount to invoiceClearedAmt,
+	 * which is treated as zero when it has not been set yet. The amount must not be null or
+	 * negative, and the new total may not exceed invoiceValue when invoiceValue is known. Only the
+	 * cleared amount changes; the caller saves the header as usual.
+	 *
+	 * @param amount the amount cleared by this payment or adjustment
+	 * @return the new total cleared amount
+	 */
+	public BigDecimal addClearedAmount(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("Cleared amount must not be null");
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("Cleared amount must not be negative: " + amount);
+		}
+		BigDecimal newCleared = clearedOrZero().add(amount);
+		if (invoiceValue != null && newCleared.compareTo(invoiceValue) > 0) {
+			throw new IllegalStateException(
+					"Cleared amount " + newCleared + " would exceed invoice value " + invoiceValue);
+		}
+		this.invoiceClearedAmt = newCleared;
+		return newCleared;
+	}
+
+	/**
+	 * The amount still open, that is invoiceValue minus the cleared amount. The result keeps its
+	 * sign, so an over-cleared invoice shows a negative balance.
+	 *
+	 * @return the open balance, or null when invoiceValue is null
+	 */
+	@JsonIgnore
+	public BigDecimal getOutstandingAmount() {
+		if (invoiceValue == null) {
+			return null;
+		}
+		return invoiceValue.subtract(clearedOrZero());
+	}
+
+	/**
+	 * @return true when invoiceValue is known and nothing of it is left open
+	 */
+	@JsonIgnore
+	public boolean isFullyCleared() {
+		BigDecimal outstanding = getOutstandingAmount();
+		return outstanding != null && outstanding.signum() <= 0;
+	}
+
+	/**
+	 * @return true when something has been cleared but part of invoiceValue is still open
+	 */
+	@JsonIgnore
+	public boolean isPartiallyCleared() {
+		BigDecimal outstanding = getOutstandingAmount();
+		return outstanding != null && clearedOrZero().signum() > 0 && outstanding.signum() > 0;
+	}
+
+	/**
+	 * The cleared amount as a percentage of invoiceValue, at two decimal places rounded half up.
+	 *
+	 * @return the percentage, or null when invoiceValue is null or zero
+	 */
+	@JsonIgnore
+	public BigDecimal getClearedPercentage() {
+		if (invoiceValue == null || invoiceValue.signum() == 0) {
+			return null;
+		}
+		return clearedOrZero().multiply(BigDecimal.valueOf(100)).divide(invoiceValue, 2, RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal clearedOrZero() {
+		return invoiceClearedAmt == null ? BigDecimal.ZERO : invoiceClearedAmt;
+	}
+
 	public BigDecimal getInvoiceDiscountVal() {
 		return invoiceDiscountVal;
 	}
